Near the end of the drawable id list, every id is a hand-typed number, so inserting one icon in alphabetical order means retyping every number after it. One slip leaves two icons sharing an id. From the report icon to the end of the sequential run, later ids should follow an insertion without being retyped. Every existing id must keep its current value and remain a compile-time constant.

The drawable ids rise by one in alphabetical order, and each is written as its own literal. The comment at the top of the object admits the cost: an insertion in the middle means renumbering everything after it or breaking the order. The rule that each id is the previous one plus one exists only in that comment, while the code repeats its result on every line. Nothing in the compiler objects if someone retypes a number wrongly, because two Int constants with the same value are perfectly legal.

I want the code to state the rule itself, so each id from ic_nav_report to ic_stat_glyph becomes the preceding name plus one, starting from ic_nav_portal_status, which stays the literal 1059. I choose this end of the run because it lies behind almost every insertion point, so it is the part that gets renumbered most often. The earlier ids stay literal, which keeps the change small, and the tail still follows them when they move. Naming a base and writing offsets from it would not help, since the offsets would need the same retyping. A running counter would avoid the numbers, but its results could not be const val, and callers may need constants, for example in annotation arguments.

Suppose a new icon called ic_nav_rota belongs between ic_nav_roles and ic_nav_schedule. Today it takes 1063, and the thirteen ids from ic_nav_schedule to ic_stat_glyph all have to be retyped, ending at 1076. With the chain, ic_nav_rota is ic_nav_roles + 1, ic_nav_schedule is repointed to ic_nav_rota + 1, and the rest move up by themselves to the same result. Without any insertion, the values are the same as now: ic_nav_report is 1059 + 1, which is 1060, ic_nav_today is still 1073 and ic_stat_glyph is still 1075.

The chain does not remove every risk. If someone inserts a name but forgets to repoint the one after it, both get the same value, so the comment has to spell out that step. Deleting a name in the tail is safer than before, because the next declaration then refers to something that does not exist and fails to compile. An insertion among the literals still means renumbering up to ic_nav_portal_status, and the comment should say that too. The existing remarks about 1075 and 1076 stay accurate, because no value changes.

Each initializer is an Int constant plus a literal, which Kotlin accepts for const val, so names, types and values are unchanged for callers. A test should pin ic_nav_report at 1060 and ic_stat_glyph at 1075, the two ends of the derived part. It would also be worth checking that all ids are distinct, since that catches a forgotten repointing, which the compiler accepts.

@@ -12,8 +12,10 @@
      */
     object drawable {
         /**
-         * Ids rise from 1000 by one in alphabetical order of name, so inserting an entry mid-list
-         * means renumbering everything after it or breaking that order.
+         * Ids rise from 1000 by one in alphabetical order of name. Up to ic_nav_portal_status they
+         * are literals, and an entry inserted there means renumbering the literals after it. From
+         * ic_nav_report on, each id is the one before it plus one, so an entry inserted there only
+         * needs the id that follows it to be pointed at the new name.
          */
         const val ic_chevron_right = 1000
         const val ic_nav_activity = 1001
@@ -75,25 +77,25 @@
         const val ic_nav_portal_progress = 1057
         const val ic_nav_portal_signoffs = 1058
         const val ic_nav_portal_status = 1059
-        const val ic_nav_report = 1060
-        const val ic_nav_reviews = 1061
-        const val ic_nav_roles = 1062
-        const val ic_nav_schedule = 1063
-        const val ic_nav_search = 1064
-        const val ic_nav_security = 1065
-        const val ic_nav_sentinelnews = 1066
-        const val ic_nav_sessions = 1067
-        const val ic_nav_settings = 1068
-        const val ic_nav_signout = 1069
-        const val ic_nav_staffgear = 1070
-        const val ic_nav_threatintel = 1071
-        const val ic_nav_tickets = 1072
-        const val ic_nav_today = 1073
-        const val ic_nav_verified = 1074
+        const val ic_nav_report = ic_nav_portal_status + 1
+        const val ic_nav_reviews = ic_nav_report + 1
+        const val ic_nav_roles = ic_nav_reviews + 1
+        const val ic_nav_schedule = ic_nav_roles + 1
+        const val ic_nav_search = ic_nav_schedule + 1
+        const val ic_nav_security = ic_nav_search + 1
+        const val ic_nav_sentinelnews = ic_nav_security + 1
+        const val ic_nav_sessions = ic_nav_sentinelnews + 1
+        const val ic_nav_settings = ic_nav_sessions + 1
+        const val ic_nav_signout = ic_nav_settings + 1
+        const val ic_nav_staffgear = ic_nav_signout + 1
+        const val ic_nav_threatintel = ic_nav_staffgear + 1
+        const val ic_nav_tickets = ic_nav_threatintel + 1
+        const val ic_nav_today = ic_nav_tickets + 1
+        const val ic_nav_verified = ic_nav_today + 1
         /**
          * Last of the contiguous run at 1075; the next sequential id would be 1076.
          */
-        const val ic_stat_glyph = 1075
+        const val ic_stat_glyph = ic_nav_verified + 1
         /**
          * Sits at 90001, far outside the 1000 to 1075 run, so entries added to that run will not
          * collide with it until ids reach 90001.
